When a refresh of the share list fails, the images already on screen are replaced by the "加载失败，点击重试" view and the paging position returns to page 1, so one bad request costs the user everything loaded. A failed refresh should leave the shown images and their paging position as they were, report the failure with a short toast, and let scrolling continue from the same place. The retry view should remain for when there are no images to show. A later page whose response cannot be processed should also put the load-more footer into its failed state.

The cause is the order in which refreshList and getDataList work. refreshList sets currentPage and pages to 1 before any request goes out, and getDataList clears lastGroupname as soon as it sees page 1. The three values that describe the loaded rows are therefore gone before the server has answered. If the answer never comes, nothing remains that could continue the old list.

The failure branches then finish the job. A response that is unsuccessful or has no data, an exception while handling it, and onError all test currentPage == 1 and call emptylistData, which swaps the list for the clickable message. That test cannot tell a first load from a refresh over a full screen of images, because both are page 1. For a first load the retry view is right, but for a refresh it hides good content.

Take a server that reports 3 pages, with two of them loaded. currentPage is 3, pages is 3, and lastGroupname is, say, "A". The user refreshes and the request times out. Under the present lines currentPage and pages become 1, lastGroupname becomes null, and the list gives way to "加载失败，点击重试". Under the new lines all three values keep their contents, the rows stay, a toast says "刷新失败，请下拉重试", and the next load-more asks for page 3.

One way to get there is to copy the three values in refreshList and put them back on failure. I decide against it because a refresh can supersede another refresh: the second copy would capture values that the first has already reset, unless I add a rule about which copy wins. It is simpler never to move the values until rows arrive. The requested page becomes a parameter of loadPage, and showPage is the only place that writes currentPage, pages and lastGroupname.

That splits the entry points cleanly. getDataList keeps its currentPage > pages check and then asks for currentPage, so lazy load and load-more behave as before. refreshList bumps loadGeneration, clears isLoading and calls loadPage(1) directly. It must bypass the end check, because pages is no longer reset and a fully loaded list has currentPage beyond pages; with the check in its path, such a list could never be refreshed.

On page 1, showPage has to reproduce what the early reset used to give. When page 1 arrives without a reported page count, pages becomes 1, because the old total belongs to the list being replaced. When page 1 arrives with no groups, lastGroupname becomes null and currentPage becomes 1, and "暂无照片" is shown as today. On later pages a missing count still leaves pages alone, and an empty group list still leaves currentPage alone.

The flattening of groups into rows exists twice today, once per branch, and both copies write lastGroupname while they loop. If a group in the middle throws, the name has already moved although no row has reached the adapter. I fold the two loops into buildRows, which only reads lastGroupname and returns a complete list. showPage records the last group's name after the adapter has taken the rows, so an exception while rows are being built leaves the paging values untouched.

The merge rule needs care. With lastGroupname "A" and a second page holding groups "A" and "C", the present lines give A's images, a header for "C" whose previous name is "A", and then C's images; buildRows gives the same rows. The merge applies only to the first group of a later page. On page 1 every group gets a header, even one whose name is null, so I test the page number explicitly instead of relying on a comparison with a null previous name.

Deciding whether there is something worth keeping takes two conditions. The RecyclerView must be visible, and the adapter must hold at least one row whose itemType is not 1, since type 1 is a group header. Visibility matters because emptylistData hides the list without emptying the adapter: after a successful but empty refresh the old rows are still in memory, and a later failure must not count them as shown. The image test covers a list that has been reduced to bare headers, where the retry view is more useful.

Keeping the list has a consequence for the load-more request. Today the id sent with a later page comes from the very last adapter row, which is normally an image. Deleting photos probably removes rows locally and then refreshes, so a failed refresh can now leave a header at the end, and a header is built from a group name alone. I therefore walk backwards to the last row that is not a header. When the last row is an image, the id sent is the same as now.

The footer needs attention as well. A refresh may supersede a load-more request, and the stale callback returns without touching the footer, so a kept list could be left with a footer that still says it is loading. After a failed refresh I therefore settle the footer from the kept values: loadMoreEnd when currentPage is past pages, loadMoreComplete otherwise. With one page loaded out of one, currentPage is 2 and pages is 1, so the footer correctly shows the end.

Putting all failures in onPageFailed also closes a gap on later pages. When page 3 arrives as malformed text, the present catch block prints the stack trace and acts only if currentPage is 1, so loadMoreFail is never called and the footer has no failed state to retry from. With the shared method, the same response leads to loadMoreFail, exactly as a network error on that page does. The cleanup in the two finally blocks sets the same four things, so it moves into finishLoading.

For the rest of the program little changes. AlbumFragment passes its image list to setLinghtSelect, whose signature stays as it is, and that path probably ends in refreshList, so it gains the same protection. currentPage, pages and lastGroupname remain public under their names. The one difference a reader of them could notice is that they no longer drop to their initial values while a refresh is running, but change when its first page arrives.

Tests should pin down the failure cases first. With two of three pages loaded, a failed refresh must leave the rows, currentPage 3 and pages 3 in place, and the next request must carry page 3 and the id of the last image. A failed first load, and a failed refresh after "暂无照片", must show the retry view. A fully loaded list must still refresh from page 1, and malformed text on a later page must reach loadMoreFail. The merge of groups "A" and "C" deserves its own case, because both branches now share one loop.

@@ -3,8 +3,9 @@
  * page from a server, with a floating title that follows the current group while scrolling.
  * Fragment arguments pick one of two modes: pick mode, where confirmed selections are returned to
  * the host activity or sent to OCR, and browse mode, where selections can be shared or deleted.
- * getDataList is the single loader. refreshList resets paging and bumps a generation counter,
- * while lazy load and load-more call it directly; its callbacks either replace or append adapter
+ * loadPage is the single loader. refreshList bumps a generation counter and asks for page 1, while
+ * lazy load and load-more go through getDataList for the next page. The paging values move only
+ * when a page arrives, so a failed refresh keeps the list; a loaded page replaces or appends adapter
  * rows. The adapter reports selection changes through select(), which drives the bottom bar, and
  * the shared RefreshFlag object triggers reloads on resume.
  */
@@ -312,17 +313,20 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Reloads from page 1. The paging values still describe the rows on screen until the new first
+     * page arrives, so this asks for page 1 directly and skips the end check in getDataList.
+     */
     private fun refreshList() {
         loadGeneration++
         isLoading = false
-        currentPage = 1
-        pages = 1
-        getDataList()
-    }
-
-    /**
-     * The group name of the last header appended. It is used to merge a group that continues
-     * across a page boundary and to fill _local_time_Str_last on each new header.
+        loadPage(1)
+    }
+
+    /**
+     * The name of the last group shown. It is used to merge a group that continues across a page
+     * boundary and to fill _local_time_Str_last on the first new header of a later page. Only
+     * showPage changes it, after the adapter has taken the rows.
      */
     var lastGroupname: String? = null
 
@@ -334,36 +338,45 @@
             adapter?.loadMoreModule?.loadMoreEnd()
             return
         }
+        loadPage(currentPage)
+    }
+
+    /**
+     * Requests one page. The paging values are left alone here; showPage moves them once the page
+     * has arrived.
+     */
+    private fun loadPage(page: Int) {
         // Refresh, pull-to-refresh, load-more and tapping the empty view all land here. isLoading
         // drops overlapping load-more calls (refreshList clears it and supersedes any request in
-        // flight) and is cleared in the finally block of both callbacks.
+        // flight) and is cleared by finishLoading in the finally block of both callbacks.
         if (isLoading) {
             return
         }
         isLoading = true
         val generation = loadGeneration
-        // Page 1 starts a fresh grouping and shows the blocking loader; later pages rely on the
-        // load-more footer.
-        if (currentPage == 1) {
-            lastGroupname = null
+        // Page 1 shows the blocking loader; later pages rely on the load-more footer.
+        if (page == 1) {
             mIProgressLoader?.showLoading()
         }
         // Requests newest-first, passing the page number.
-        val request = ImageListRequest("TIME_DESC", currentPage)
+        val request = ImageListRequest("TIME_DESC", page)
         request.displayAlbumSource = waterMarkParams.displayAlbumSource
-        /**currentPage>1;
-         * 要加载更多了.取出adapter上面最后一个onlineBean的id,传回给后端,让后端从这张图片后面的图片开始取
+        /**page>1;
+         * 要加载更多了.取出adapter上面最后一张图片的id,传回给后端,让后端从这张图片后面的图片开始取
          * */
-        if (currentPage > 1) {
+        if (page > 1) {
             adapter?.let {
                 it.data?.let {
-                    // The iterator starts at the end, so previous() yields the last row. An empty
-                    // list leaves request.id unset.
+                    // Walks back from the end to the last image row. Header rows (type 1) are
+                    // skipped, because a list kept after a failed refresh may end with one. A list
+                    // without images leaves request.id unset.
                     val iterator = it.listIterator(it.size)
-                    var bean: OnlineBean? = null
-                    if (iterator.hasPrevious()) {
-                        bean = iterator.previous()
-                        request.id = bean.id
+                    while (iterator.hasPrevious()) {
+                        val bean = iterator.previous()
+                        if (bean.itemType != 1) {
+                            request.id = bean.id
+                            break
+                        }
                     }
                 }
             }
@@ -385,88 +398,17 @@
                             if (orderListVO != null && orderListVO.isSuccess() && orderListVO.data != null) {
                                 // A null group list throws here, and the catch below handles it
                                 // like a failed page.
-                                if (orderListVO.data?.group?.size!! > 0) {
-                                    val onlineList = ArrayList<OnlineBean>()
-                                    // Flattens the groups into rows: a header row of type 1
-                                    // carrying the group name, then that group's images. Each
-                                    // header records the previous group's name. For groups A and B
-                                    // the rows are: header A (previous null), A's images, header B
-                                    // (previous A), B's images.
-                                    if (currentPage == 1) {
-                                        orderListVO.data?.group?.forEach {
-                                            val t = OnlineBean(1, it.groupName)
-                                            t._local_time_Str_last = lastGroupname
-                                            lastGroupname = it.groupName
-                                            onlineList.add(t)
-                                            onlineList.addAll(it.list)
-                                        }
-                                        adapter?.setDataList(onlineList)
-                                        recyclerView?.visibility = View.VISIBLE
-                                        ll_empty?.visibility = View.GONE
-                                        title?.visibility = View.VISIBLE
-                                    } else {
-                                        // Later pages: when the first group has the same name as
-                                        // the last group shown, its images join that group with no
-                                        // new header. For lastGroupname A and groups A and C, the
-                                        // rows added are A's images, header C (previous A), then
-                                        // C's images.
-                                        var last = orderListVO.data?.group!!.get(0)
-                                        var calculateNext: List<GroupList>? = null
-                                        if (last.groupName == lastGroupname) {
-                                            onlineList.addAll(last.list)
-                                            if (orderListVO.data?.group!!.size > 1) {
-                                                calculateNext = orderListVO.data?.group!!.subList(1, orderListVO.data?.group!!.size)
-                                            }
-                                        } else {
-                                            calculateNext = orderListVO.data?.group!!
-                                        }
-                                        calculateNext?.forEach {
-                                            val t = OnlineBean(1, it.groupName)
-                                            t._local_time_Str_last = lastGroupname
-                                            lastGroupname = it.groupName
-                                            onlineList.add(t)
-                                            onlineList.addAll(it.list)
-                                        }
-                                        adapter?.addDataList(onlineList)
-                                    }
-                                    // Advances only when the page returned groups, so an empty
-                                    // later page leaves currentPage unchanged and the server's
-                                    // page count alone decides the end.
-                                    currentPage++
-                                } else if (currentPage == 1) {
-                                    emptylistData("暂无照片")
-                                }
-                                if (orderListVO.data?.other != null) {
-                                    // The total page count comes from the response's other.pages
-                                    // when it is present; otherwise the previous value stays.
-                                    pages = orderListVO.data?.other?.pages!!
-                                }
-                                if (currentPage > pages) {
-                                    adapter?.loadMoreModule?.loadMoreEnd()
-                                } else {
-                                    adapter?.loadMoreModule?.loadMoreComplete()
-                                }
-                            } else if (currentPage == 1) {
-                                // A failed or data-less response turns page 1 into the retry view,
-                                // where tapping ll_empty calls refreshList. On later pages it
-                                // marks load-more as failed instead.
-                                emptylistData("加载失败，点击重试")
+                                showPage(page, orderListVO.data?.group!!, orderListVO.data?.other?.pages)
                             } else {
-                                adapter?.loadMoreModule?.loadMoreFail()
+                                // A failed or data-less response.
+                                onPageFailed(page)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (currentPage == 1) {
-                                emptylistData("加载失败，点击重试")
-                            }
+                            onPageFailed(page)
                         } finally {
-                            // Runs on every outcome of a current response: it stops the refresh
-                            // spinner, re-enables load-more, dismisses the loader and releases the
-                            // isLoading guard.
-                            swipeLayout?.isRefreshing = false
-                            adapter?.loadMoreModule?.isEnableLoadMore = true
-                            mIProgressLoader?.dismissLoading()
-                            isLoading = false
+                            // Runs on every outcome of a current response.
+                            finishLoading()
 
                         }
                     }
@@ -477,18 +419,11 @@
                         // is logged.
                         if (generation != loadGeneration) return
                         try {
-                            if (currentPage == 1) {
-                                emptylistData("加载失败，点击重试")
-                            } else {
-                                adapter?.loadMoreModule?.loadMoreFail()
-                            }
+                            onPageFailed(page)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
-                            mIProgressLoader?.dismissLoading()
-                            swipeLayout?.isRefreshing = false
-                            adapter?.loadMoreModule?.isEnableLoadMore = true
-                            isLoading = false
+                            finishLoading()
 
                         }
                     }
@@ -496,8 +431,115 @@
     }
 
     /**
-     * currentPage is the next page to request; pages is the total reported by the server. Both are
-     * reset to 1 by refreshList.
+     * Shows a page that has arrived and moves the paging values with it. Page 1 replaces the list,
+     * later pages are appended.
+     */
+    private fun showPage(page: Int, groups: List<GroupList>, reportedPages: Int?) {
+        if (groups.isNotEmpty()) {
+            // The rows are built completely before anything changes, so a broken group leaves the
+            // list and the paging values as they were.
+            val rows = buildRows(page, groups)
+            if (page == 1) {
+                adapter?.setDataList(rows)
+                recyclerView?.visibility = View.VISIBLE
+                ll_empty?.visibility = View.GONE
+                title?.visibility = View.VISIBLE
+            } else {
+                adapter?.addDataList(rows)
+            }
+            lastGroupname = groups.last().groupName
+            // Advances only when the page returned groups, so an empty later page leaves
+            // currentPage unchanged and the server's page count alone decides the end.
+            currentPage = page + 1
+        } else if (page == 1) {
+            lastGroupname = null
+            currentPage = 1
+            emptylistData("暂无照片")
+        }
+        if (reportedPages != null) {
+            pages = reportedPages
+        } else if (page == 1) {
+            // The old total belongs to the list that page 1 has just replaced.
+            pages = 1
+        }
+        updateLoadMoreStatus()
+    }
+
+    /**
+     * Flattens the groups into rows: a header row of type 1 carrying the group name, then that
+     * group's images. Each header records the previous group's name. For groups A and B on page 1
+     * the rows are: header A (previous null), A's images, header B (previous A), B's images.
+     *
+     * On later pages, a first group with the same name as the last group shown joins that group
+     * with no new header. For lastGroupname A and groups A and C, the rows are: A's images,
+     * header C (previous A), C's images.
+     */
+    private fun buildRows(page: Int, groups: List<GroupList>): ArrayList<OnlineBean> {
+        val rows = ArrayList<OnlineBean>()
+        var previousGroupname: String? = if (page == 1) null else lastGroupname
+        groups.forEachIndexed { index, group ->
+            val continuesShownGroup = page > 1 && index == 0 && group.groupName == lastGroupname
+            if (!continuesShownGroup) {
+                val header = OnlineBean(1, group.groupName)
+                header._local_time_Str_last = previousGroupname
+                rows.add(header)
+            }
+            previousGroupname = group.groupName
+            rows.addAll(group.list)
+        }
+        return rows
+    }
+
+    /**
+     * Handles every kind of failed page. A later page marks load-more as failed. A failed page 1
+     * keeps the images on screen when there are any; otherwise it shows the retry view, where
+     * tapping ll_empty calls refreshList.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page > 1) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        } else if (isShowingImages()) {
+            XToastUtils.show("刷新失败，请下拉重试")
+            // The refresh may have superseded a load-more request, whose footer would otherwise
+            // keep its loading state.
+            updateLoadMoreStatus()
+        } else {
+            emptylistData("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * The visibility check matters because emptylistData hides the list without emptying the
+     * adapter. Header rows alone do not count as images.
+     */
+    private fun isShowingImages(): Boolean {
+        return recyclerView?.visibility == View.VISIBLE
+                && adapter?.data?.any { it.itemType != 1 } == true
+    }
+
+    private fun updateLoadMoreStatus() {
+        if (currentPage > pages) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, re-enables load-more, dismisses the loader and releases the
+     * isLoading guard.
+     */
+    private fun finishLoading() {
+        swipeLayout?.isRefreshing = false
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        mIProgressLoader?.dismissLoading()
+        isLoading = false
+    }
+
+    /**
+     * currentPage is the next page to request; pages is the total reported by the server. Both
+     * describe the rows that are loaded, and only showPage changes them, so they keep their values
+     * while a refresh is running and after it fails.
      */
     var currentPage = 1
     var pages = 1
@@ -507,7 +549,8 @@
 
     /**
      * Replaces the list, the select-all bar and the floating title with the empty view and its
-     * message. Because the empty view is clickable, it also acts as the retry button.
+     * message. Because the empty view is clickable, it also acts as the retry button. A failed
+     * refresh over images that are still shown does not come here; see onPageFailed.
      */
     private fun emptylistData(text: String) {
         ll_empty?.visibility = View.VISIBLE
